The device summary carries a planned calibration date and a separate "calibration date has come" flag, but nothing ties the two together. Whoever fills the summary has to work out the flag on their own, and a summary can easily carry a date that has passed while the flag says otherwise, or no flag at all. The summary should be able to answer for itself whether the planned calibration date has come as of a given day, and bring the stored flag in line with the date. The check should work by calendar day, not by the exact moment.

Today the summary holds `calibrationPlanDate` as a `Calendar` and `calibrationPlanDateHasCome` as a `Boolean`, each with a plain getter and setter. The comment on the flag's getter says outright that the flag is stored rather than computed, so the two can disagree if only one of them is set. The DTO itself has everything needed to derive the flag, but leaves that work to each place that builds a summary. That is the gap I want to close.

I do not want to turn `getCalibrationPlanDateHasCome` into a computed getter. Its result today is whatever was stored, including null, and code that fills the flag from another source would silently get a different answer. A computed getter would also have to decide what "now" means on every read, which makes a DTO's value depend on the clock at serialization time. So the stored flag stays as it is, and I add two explicit operations next to the date's accessors. The first answers whether the plan date has come on a given day. The second writes that answer into the stored flag.

Both take the reference day as an argument instead of always reading the clock. Callers that build a batch of summaries can pass one reference day to all of them, and tests can pin the day. A null reference stands for the current moment through `Calendar.getInstance()`, which keeps the common call short without adding an overload.

The comparison is by calendar day only. A calibration planned for a date is due on that whole day, so a plan date of 15 March at 10:00 checked on 15 March at 08:00 must count as reached. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, each read in the calendar's own time zone, in a small private static helper that returns a negative, zero or positive number. Comparing `getTimeInMillis` would make the answer depend on the hour. Using the year before the day of year keeps year boundaries right: a plan date of 31 December 2024 checked on 1 January 2025 compares as earlier by year and counts as reached, even though its day of year is larger. A plan date of 2 January 2025 checked on 31 December 2024 does not.

With no plan date, the check returns false, because nothing is due. The update operation is different. It clears the flag to null rather than setting it to false, because an absent date gives nothing to derive the flag from, and false would claim something the data does not support. With a plan date present it stores `Boolean.valueOf` of the check.

Take a summary whose plan date is 15 March 2024 at 10:00 and whose flag was never set. Today `getCalibrationPlanDateHasCome` returns null no matter what day it is. After the update is called with 15 March 2024 at 08:00 as the reference, it returns true, and calling the check directly with that day gives true as well. With 14 March as the reference, both give false. For a summary with no plan date and a flag left over as true, the update clears the flag to null, so a stale flag no longer survives next to a missing date.

Nothing else about the class changes. The new methods take an argument, so they are not read as bean properties. No field is added, so what `equals` and `hashCode` compare through the `AbstractDTO` builders stays the same. That is probably also true for any reflective field handling in `AbstractDTO`, since it most likely works on fields rather than methods. Lists of these summaries, such as the one a find-devices response carries, keep the same shape.

One edge remains that I can only document. `calibrationPlanDate` is protected, so a subclass or a class in the package can change it without going through the setter, and nothing refreshes the flag. I also do not make the setter refresh the flag automatically. That would change what the setter does today, and it would need a reference day the setter does not have. So the flag agrees with the date only after the update is called, and I rewrite the getter's comment to say that instead of saying that the two can disagree if only one of them is set. The field comment in Russian gets a matching line, and the plan date's field comment notes that the due check works by day.

The helper reads fields through `Calendar.get`, which may make the calendar recompute its internal fields. That does not change the instant it represents, so the stored plan date is not affected in any way a caller could observe through the getter.

A test should pin down several cases: the same-day case with different hours, where the answer is true; the day before, where it is false; and the year boundary in both directions. It should check that the check gives false and the update clears the flag to null when there is no plan date, and that a null reference behaves like today for a plan date far in the past and far in the future. It should also confirm that `equals` between two summaries that differ only in the order they were updated still depends only on the stored values.

@@ -82,12 +82,13 @@
     private DeviceStatus status;
 
     /**
-     * Плановая дата госповерки счетчика
+     * Плановая дата госповерки счетчика (при проверке наступления учитывается только день)
      */
     protected Calendar calibrationPlanDate;
 
     /**
-     * Признак того, что наступила плановая дата госповерки счетчика
+     * Признак того, что наступила плановая дата госповерки счетчика. Может быть выставлен по
+     * плановой дате через updateCalibrationPlanDateHasCome
      */
     private Boolean calibrationPlanDateHasCome;
 
@@ -224,8 +225,35 @@
     }
 
     /**
-     * This flag is stored, not computed from calibrationPlanDate, so the two can disagree if only
-     * one of them is set.
+     * Reports whether the planned calibration date has come on the given day. Only the calendar
+     * day matters: a plan date on the same day as onDate counts as reached, whatever the hour.
+     * A null onDate stands for the current moment. Without a plan date the answer is false.
+     */
+    public boolean isCalibrationPlanDateReached(Calendar onDate) {
+        if (calibrationPlanDate == null) {
+            return false;
+        }
+        Calendar reference = onDate != null ? onDate : Calendar.getInstance();
+        return compareDays(calibrationPlanDate, reference) <= 0;
+    }
+
+    /**
+     * Sets calibrationPlanDateHasCome from calibrationPlanDate as of the given day, so the stored
+     * flag agrees with the date. A null onDate stands for the current moment. Without a plan date
+     * the flag is cleared to null, since there is nothing to derive it from.
+     */
+    public void updateCalibrationPlanDateHasCome(Calendar onDate) {
+        if (calibrationPlanDate == null) {
+            this.calibrationPlanDateHasCome = null;
+            return;
+        }
+        this.calibrationPlanDateHasCome = Boolean.valueOf(isCalibrationPlanDateReached(onDate));
+    }
+
+    /**
+     * This flag is stored, not computed on read. updateCalibrationPlanDateHasCome derives it from
+     * calibrationPlanDate; until that is called, or if either value is set directly afterwards,
+     * the two can disagree.
      */
     public Boolean getCalibrationPlanDateHasCome() {
         return calibrationPlanDateHasCome;
@@ -241,6 +269,19 @@
 
     public void setIsDeviceMeteringExists(Boolean deviceMeteringExists) {
         this.isDeviceMeteringExists = deviceMeteringExists;
+    }
+
+    /**
+     * Compares two calendars by calendar day only, each read in its own time zone. Returns a
+     * negative number, zero or a positive number as the first day is before, on or after the
+     * second.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
